The accessors in the learning analytics response bean are hard to scan because their order does not follow the fields. The submit date accessors sit at the very end, and the unattempted count accessors sit between two of the result lists. The three list setters are also wrapped over two lines while every other accessor fits on one. This makes a missing or mistyped accessor easy to overlook. The accessor section should mirror the field declarations: the same order, and the same grouping by blank lines. The bean's public methods and behaviour must stay exactly as they are.

The class is a plain mutable holder. It has thirteen private fields, and each one has a trivial getter and setter. The fields are declared in clear groups separated by blank lines. The first group is the three strings that identify the test: testSession, testName and submitDate. Next come the six Integer counters, from testType through helpCounter. Then come the three OverallPerformanceBean lists, and last the ProgressBarPojo. Each of the count and list groups carries a short comment that explains how those fields are meant to be used.

The accessor section does not follow that structure. It starts correctly with testSession and testName, then jumps straight to testType. The submitDate pair appears only at the bottom of the class, after setProgressBarObj. The unattemptedQuestion pair has drifted too. It sits between setResultWithHelpList and getResultWithoutHelpList, so it splits the three lists apart and is far from correctQuestion and incorrectQuestion, the other counts it belongs with. The class also has no blank lines at all among the accessors, so nothing on the page shows where one group ends.

This is not only cosmetic. The comment above correctQuestion talks about "these counts" and how they relate to totalQuestion. The comment above the lists stresses that the with-help and without-help lists must each be set on their own. Someone checking that a caller sets every count, or every list, naturally reads the accessors in groups. With the current order, a reader who scans the list accessors passes through an unrelated Integer pair in the middle. A reader who scans the counts stops at helpCounter without ever meeting unattemptedQuestion. It also gets harder to confirm that no field lacks an accessor, because the two sections cannot be compared line for line.

A smaller awkwardness is the three list setters. setOverallResultList, setResultWithHelpList and setResultWithoutHelpList break their signature after the opening parenthesis and put the parameter on a continuation line. Every other accessor in the class fits on one line. These signatures are not long enough to need wrapping, so the break only makes the three list pairs look different from the rest for no reason.

The change I want is purely structural. I will move getSubmitDate and setSubmitDate up to sit right after setTestName. I will move getUnattemptedQuestion and setUnattemptedQuestion up to sit right after setIncorrectQuestion. I will put each list setter signature on one line. I will also add blank lines in the accessor section at the same group boundaries the fields use: before testType, before the lists and before the progress bar. After this, reading the accessors top to bottom gives exactly the field order: testSession, testName, submitDate, testType, totalQuestion, correctQuestion, incorrectQuestion, unattemptedQuestion, helpCounter, then overallResultList, resultWithHelpList and resultWithoutHelpList, then progressBarObj.

I considered the alternative the class comment hints at, which is to pull the fields shared with AnalyticsResponseBean into a common parent so they are not declared twice. That would be a real reduction in duplication. However, it means changing the other bean and its callers, and the comment explicitly records that the two classes have no type relation. That decision belongs to a separate, wider change. I also considered reordering the fields to match the accessors instead. That is the wrong way round: the field grouping is the deliberate, commented structure, and the accessors are what drifted.

Nothing a caller can observe changes. Every method keeps its exact name, return type, parameter type and body. The class still has only the implicit no-argument constructor, and every field still starts null. The service still builds the bean with new LearningAnalyticsRespBean() and calls setTestSession, setSubmitDate, setUnattemptedQuestion, setResultWithoutHelpList and the rest, and it reads getTotalQuestion back for its labels and its comparison. All of those calls resolve to the same methods with the same effect.

The one place where method order could in principle matter is serialization. The service also reads this bean from stored JSON through objectMapper.readValue, and the stored form probably comes from serializing the same class. Jackson matches properties by name when it deserializes, so method order has no effect on reading. For writing, Jackson probably collects properties starting from the declared fields, so the output order follows the field declarations, which I am not touching. Either way, the property names are exactly what they are today, so saved analytics keep round-tripping.

Here is an example. Suppose a caller sets submitDate to "05-03-2024" and unattemptedQuestion to 2, leaves the other fields null, and then calls getSubmitDate and getUnattemptedQuestion. Today the getters return "05-03-2024" and 2, found near the bottom and in the middle of the list section respectively. Afterwards they return the same "05-03-2024" and 2, found right after getTestName and right after getIncorrectQuestion. A JSON document with "unattemptedQuestion": 2 and "submitDate": "05-03-2024" still deserializes into a bean whose getters return those two values, because the setter names are unchanged.

A second example concerns the lists. If the service passes an ArrayList of two OverallPerformanceBean entries to setResultWithHelpList, getResultWithHelpList returns that same list instance both before and after. The field comment promises storage by reference with no copy, and the setter body stays a single assignment, so that promise still holds.

There are no edge cases in the usual sense, because no logic moves. What I need to watch is that the move is exact. Neither relocated pair should be duplicated or dropped, or the class would fail to compile, or worse, lose a property. The final closing brace must stay in place once the submitDate pair is taken off the end. The blank separator lines should follow the file's existing style: a blank line indented with a tab, as between the field groups. The three unwrapped setter lines use the same one-tab method indentation as their neighbours.

Behaviour is unchanged, so existing tests need no changes. A simple check still helps pin the structure down. Use a round-trip test that sets every one of the thirteen properties to a distinct value, serializes the bean with an ObjectMapper, reads it back and compares each getter. Such a test would catch a dropped or misnamed accessor, which is the only realistic way this reordering could go wrong. It would also confirm that the JSON property names seen by stored data are still the same.

@@ -49,6 +49,13 @@
 	public void setTestName(String testName) {
 		this.testName = testName;
 	}
+	public String getSubmitDate() {
+		return submitDate;
+	}
+	public void setSubmitDate(String submitDate) {
+		this.submitDate = submitDate;
+	}
+	
 	public Integer getTestType() {
 		return testType;
 	}
@@ -73,49 +80,42 @@
 	public void setIncorrectQuestion(Integer incorrectQuestion) {
 		this.incorrectQuestion = incorrectQuestion;
 	}
+	public Integer getUnattemptedQuestion() {
+		return unattemptedQuestion;
+	}
+	public void setUnattemptedQuestion(Integer unattemptedQuestion) {
+		this.unattemptedQuestion = unattemptedQuestion;
+	}
 	public Integer getHelpCounter() {
 		return helpCounter;
 	}
 	public void setHelpCounter(Integer helpCounter) {
 		this.helpCounter = helpCounter;
 	}
+	
 	public List<OverallPerformanceBean> getOverallResultList() {
 		return overallResultList;
 	}
-	public void setOverallResultList(
-			List<OverallPerformanceBean> overallResultList) {
+	public void setOverallResultList(List<OverallPerformanceBean> overallResultList) {
 		this.overallResultList = overallResultList;
 	}
 	public List<OverallPerformanceBean> getResultWithHelpList() {
 		return resultWithHelpList;
 	}
-	public void setResultWithHelpList(
-			List<OverallPerformanceBean> resultWithHelpList) {
+	public void setResultWithHelpList(List<OverallPerformanceBean> resultWithHelpList) {
 		this.resultWithHelpList = resultWithHelpList;
-	}
-	public Integer getUnattemptedQuestion() {
-		return unattemptedQuestion;
-	}
-	public void setUnattemptedQuestion(Integer unattemptedQuestion) {
-		this.unattemptedQuestion = unattemptedQuestion;
 	}
 	public List<OverallPerformanceBean> getResultWithoutHelpList() {
 		return resultWithoutHelpList;
 	}
-	public void setResultWithoutHelpList(
-			List<OverallPerformanceBean> resultWithoutHelpList) {
+	public void setResultWithoutHelpList(List<OverallPerformanceBean> resultWithoutHelpList) {
 		this.resultWithoutHelpList = resultWithoutHelpList;
 	}
+	
 	public ProgressBarPojo getProgressBarObj() {
 		return progressBarObj;
 	}
 	public void setProgressBarObj(ProgressBarPojo progressBarObj) {
 		this.progressBarObj = progressBarObj;
 	}
-	public String getSubmitDate() {
-		return submitDate;
-	}
-	public void setSubmitDate(String submitDate) {
-		this.submitDate = submitDate;
-	}
 }
